On the main screen, pressing back from any tab immediately closes the app. Someone on the coupon or classify tab who presses back expects to land on the home tab, not to leave. On the home tab, a single accidental press also exits with no warning. The wanted behaviour: back from any tab other than home switches to home. On home, the first press shows a short hint, and only a second press shortly after it leaves the app. Any real fragment back stack should still be unwound first, as it is today.

MainActivity is a FragmentActivity whose whole job is the bottom tab bar. The RadioGroup listener maps the checked id onto an index in TAB_IDS and calls showTab. showTab hides currentFragment, then shows or adds the fragment tagged "tab" plus the index, all in one committed transaction. That transaction is never added to the back stack, and the activity does not override onBackPressed. So back falls straight to FragmentActivity's default. With an empty back stack that finishes the activity, whichever tab is on screen.

This matters here more than on most screens. MainActivity is started from WelcomeActivity, which probably finishes itself, and from the push receiver. So there is usually nothing behind it, and leaving MainActivity leaves the app. The tab switches feel like navigation to the user, yet none of them are recorded anywhere back could reach.

The obvious alternative is to use the mechanism the code already has: call addToBackStack in showTab so back pops the last tab switch. I reject that. Every switch would push an entry, so back would replay the user's whole tab history in reverse, possibly many presses. Popping the hide/show would also leave the RadioGroup's checked button out of step with the visible fragment, because nothing re-checks the radio. The fragments would also stop being the stable single instances the tag lookup is built around. The simpler rule is the right one: any non-home tab goes to home, and home guards the exit.

To know which tab is showing, currentFragment is not enough without comparing it against tags. So I keep the index next to it. A new currentIndex field starts at HOME_INDEX, and showTab assigns it at the same point where it assigns currentFragment. showTab is only ever reached through the listener, so the index always follows the checked radio button. HOME_INDEX is a named constant for position 0. TAB_IDS' comment already fixes home at index 0, and createTab's default already maps 0 to HomeViewPagerFragment.

Going back to home has to move the radio button as well as the fragment. Otherwise the bar would show the old tab as selected. onCreate already has the right way to do this: it checks the RadioButton itself rather than calling RadioGroup.check, because check reports the change twice. I pull that line into a small selectTab(int) helper that checks the button for TAB_IDS[index], and keep the existing comment with it. onCreate calls selectTab(HOME_INDEX), which resolves to R.id.tab_home, exactly what it checked before. onBackPressed uses the same helper, so the listener still drives showTab and the radio and fragment stay in step.

For the exit guard I record the time of a back press on home that did not exit, in lastBackPressTime. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window huge or negative. The window is EXIT_INTERVAL_MS, 2000 milliseconds. The comparison is strict, and 0 means nothing is pending, so a first press never exits. On the first press a short Toast says to press back again. The app has no string resource for this yet, so the text is a literal.

A subtle edge case is stale presses. Suppose the user presses back on home, sees the hint, switches to another tab within two seconds, then presses back twice quickly. The first of those presses goes to home. The second should only show the hint again, not exit on the strength of the old press. So showTab resets lastBackPressTime to 0 on every switch. The pending exit then only counts presses made on the home tab without leaving it in between.

I keep FragmentActivity's own behaviour in front of all this. If the support FragmentManager has back stack entries, onBackPressed defers to super, which pops them as before. MainActivity itself never adds any, but a fragment may probably use the activity's manager for a detail screen. Swallowing that pop would be a regression. Only with an empty back stack do the tab rules apply.

Two examples show the difference. The user is on the coupon tab, so showTab(2) ran, and presses back. Today FragmentActivity finds no back stack entry and the activity finishes. With the change, currentIndex is 2, which is not HOME_INDEX, so selectTab(0) checks tab_home. The listener calls showTab(0), which hides the coupon fragment, shows the existing "tab0" fragment, and sets currentIndex to 0. The activity stays.

On home, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so super.onBackPressed finishes the activity. If the second press comes at 12500 instead, 2500 is not below 2000. The hint appears again and 12500 becomes the new pending time. Today either first press would already have exited.

Recreation needs no extra state. currentIndex is not saved, but onCreate checks home and so runs showTab(0). If a different radio button's checked state is probably restored afterwards, the listener runs showTab again and sets currentIndex to match. A lost lastBackPressTime only means one more press is needed, which is the safe direction. Besides the code, the file header and the class Javadoc both describe the screen's behaviour, so I add a sentence about back to each. I also add the imports for SystemClock and Toast.

A test should pin down four things. Back on any tab from 1 to 4 checks tab_home and leaves the activity running. On home, one press does not finish the activity, and two presses within the window do. Two presses further apart than 2000 ms do not. A press on home followed by a tab switch does not count toward an exit. A manual check should also confirm that the radio shown as checked always matches the visible fragment after back.

@@ -3,11 +3,13 @@
  * swaps fragments in one transaction. Fragments are looked up by the tag "tab" plus the index, so
  * each tab keeps one instance and its state across switches. currentFragment remembers the shown
  * fragment so the next switch can hide it. Permission results are passed on to PermissionUtils2
- * before the default handling.
+ * before the default handling. Back from any tab but home returns to home; on home it takes a
+ * second press within EXIT_INTERVAL_MS to leave, so a single stray press does not close the app.
  */
 package com.zalletix.projects.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zalletix.projects.a6518.R;
 import com.zalletix.projects.ui.fragment.ClassifyFragment;
@@ -28,7 +31,8 @@
 /**
  * The main screen: a bottom bar of five tabs (home, postage, coupons, classify, me). Each tab's
  * fragment is added once, on its first selection, and afterwards hidden and shown, so the
- * fragments' lazy-visibility hooks follow the selected tab.
+ * fragments' lazy-visibility hooks follow the selected tab. Back navigates to the home tab first
+ * and only then, after a confirming second press, leaves the activity.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -36,10 +40,18 @@
      * keys use the same numbering.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_postage, R.id.tab_coupon, R.id.tab_classify, R.id.tab_me};
+    /** Index of the home tab in TAB_IDS; back from any other tab returns here. */
+    private static final int HOME_INDEX = 0;
+    /** How long, in milliseconds, a first back press on the home tab waits for the second one. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Null until the first tab is shown; only showTab sets it.
      */
     private Fragment currentFragment;
+    /** Index of the tab whose fragment is currentFragment; kept in step by showTab. */
+    private int currentIndex = HOME_INDEX;
+    /** elapsedRealtime of the last back press on home that did not exit, or 0 if none is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,13 @@
                 }
             }
         });
+        selectTab(HOME_INDEX);
+    }
+
+    /** Checks the radio button of tab index; the group's listener then shows that tab. */
+    private void selectTab(int index) {
         // Checking the button itself reports the change once; RadioGroup.check would report it twice.
-        ((RadioButton) findViewById(R.id.tab_home)).setChecked(true);
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
     /** Hides the current tab's fragment and shows (adding it the first time) the fragment of tab index. */
@@ -88,6 +105,9 @@
         // in one step.
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
+        // A back press made before switching tabs no longer counts toward leaving the app.
+        lastBackPressTime = 0;
     }
 
     private Fragment createTab(int index) {
@@ -107,6 +127,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment transaction on the back stack is undone first, as FragmentActivity does by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to home instead of leaving the app.
+        if (currentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // UserCenterFragment asks through this activity, so the result is forwarded to PermissionUtils2.
         PermissionUtils2.onRequestPermissionsResult(requestCode, permissions, grantResults);
